When one of the content bodies in ContentLambda fails while rendering, the log gives little to go on. A captured value of the wrong type surfaces as a bare ClassCastException with no hint of which body was running. A title key or date index with no string resource ends in a NullPointerException without any message. We want such failures to be diagnosable from the log alone: which content was rendering, what kinds of values it held, and which key was missing. Callers must still receive the same exception types, and successful rendering must not change.

ContentLambda is one class that stands in for many bodies, and the constructor comment is frank about the cost: nothing ties first and second to index, and a mismatch only appears as a ClassCastException once f runs the branch. Both fields are plain Object, so the compiler cannot help. What bothers me is how little the failure says when it does happen.

The callers I know of show how easy a mix-up is. One passes padding and sheet content with index 2, another a calendar date and items with 5, another a pager state and a calendar date with 6, and another a Context and a state holder with 7. All go through the same three-argument constructor, so swapping two values or picking the wrong number compiles without complaint. The resulting exception names at most the two classes in the failed cast. It does not name the index, and it says nothing of the other captured value.

The second gap is in the event card. The title lookup parses first as an integer, fetches an entry from stringResByKey, and passes the result to the single-argument Intrinsics.checkNotNull. If the entry is missing, that throws a NullPointerException with no message. The date loop does the same for each index against stringResByIndex. Someone reading the trace learns that a lookup came back empty, but not which key was asked for, and in the loop not even which element of the list was at fault.

Take first as "42" with a table of twelve entries that has none for 42. Today parseInt yields 42, get returns null, checkNotNull throws, and the message is null. With the new helper the same input throws a NullPointerException whose message reads "No title string resource for key 42 among 12 entries". For dates of [3, 40] where only 3 is present, the first label resolves as before and the second iteration throws with "No date label string resource for key 40" followed by the table's size.

I include the size because it separates two quite different causes. A table with zero entries points at data that was never filled in, while a table with many entries points at a bad key. It costs nothing on the successful path, since the message is only built once the lookup has already failed.

That is also why I prefer a small helper to the checkNotNull overload that accepts a message. That overload would need the string assembled on every call, including each pass over the date list in each composition, only to throw it away. An explicit null test followed by a throw keeps the normal path to a lookup, a comparison and an unboxing. Both lookups have the same shape, so one helper with a label serves both and the wording stays consistent.

The exception type matters. I keep NullPointerException rather than moving to something like IllegalStateException, which might describe the situation better, because a change of type could alter what a handler further up does. The parse step stays where it is as well: a non-numeric first still raises NumberFormatException, and that exception already quotes the offending text, so wrapping it would add nothing. The boxed key handed to get is an Integer before and after, so the same entries match.

For the wider question of which body failed, I want one place that covers every index. Adding a check to each branch would scatter near-identical code through a long switch and would be easy to forget for the next body. Validating types in the constructor is the other option the existing comment suggests, but it would move the failure earlier, to the moment of construction, and could reject an instance that is built and never rendered. That is a behaviour change, and what is needed here is information.

So f becomes a thin wrapper. The switch moves as it stands into a private emit method, and f calls it, catches RuntimeException, logs one error and rethrows the very same exception object. ClassCastException, NullPointerException and NumberFormatException are all runtime exceptions, so the cases above are covered. Errors such as OutOfMemoryError pass through untouched; building strings at that point is unwise. Swallowing the exception is out of the question, because the composer would probably be left with groups and nodes still open.

The log line carries the body's name, the index, and the runtime types of the receiver, first and second. Suppose an instance with index 0 is given an Application as first and an ArrayList as second. Today the cast to String fails and the exception mentions those two classes only. Under the new code the same ClassCastException still reaches the caller, and the log also holds "Failed to render event card content (index 0)" followed by the receiver type, "first android.app.Application" and "second java.util.ArrayList". The wrong argument is then obvious without a debugger.

I print types and not values on purpose. The captured objects can be whole lists or events, and their text form could be long or contain things a user typed. The type is what decides whether a cast succeeds, so it answers the question being asked. The only value that reaches a message is the integer resource key, which is small and is exactly what a maintainer needs to look up.

The number goes in beside the name because the last branch is a catch-all: the field comment says any value outside 0 to 9 falls to the image card. If someone passes 11 by mistake, the name alone would say "image card" and hide the mistake, whereas "image card content (index 11)" gives it away. Null captured values need care too, since calling getClass on them would throw from inside the catch block and mask the real failure, so the type helper prints the word null for those.

One consequence I accept is that nested content may log more than once. If a body invokes another ContentLambda and the inner one fails, each level writes its own line as the exception travels outwards. They describe different instances, and together they show the path, so I would sooner have both than try to mark an exception as already logged. Nothing is written when rendering succeeds, so ordinary recomposition stays quiet. The comments that mention the switch living in f and the lookups failing at checkNotNull also have to follow the code.

A test should pin down that the exception leaving f is the same type as before for a wrongly typed first, a non-numeric key and a missing key, and that the missing-key message contains the key. It should also cover a null captured value, checking that the log line is produced and the original exception still comes out. The branch for index 0 needs a composer to get as far as the lookups, so those cases probably belong in a Compose test, while the wrongly typed receiver can be exercised with plain objects provided the platform log call is available or stubbed.

@@ -20,6 +20,7 @@
 import X.P0_2;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -51,7 +52,12 @@
  */
 public final class ContentLambda implements m8.f_2 {
     /**
-     * Selects the switch branch in f; 0 to 9 pick a case, and any other value falls to the
+     * Log tag for failures raised while a content body is being rendered.
+     */
+    private static final String TAG = "ContentLambda";
+
+    /**
+     * Selects the switch branch in emit; 0 to 9 pick a case, and any other value falls to the
      * image-card body.
      */
     public final int index;
@@ -69,8 +75,8 @@
     public final Object second;
 
     /**
-     * No check ties the two values to index; a mismatch only shows up as a ClassCastException when
-     * f runs that branch.
+     * No check ties the two values to index; a mismatch shows up as a ClassCastException when f
+     * runs that branch, and f then logs the index and the runtime types involved.
      */
     public ContentLambda(Object first, int index, Object second) {
         this.index = index;
@@ -79,11 +85,80 @@
     }
 
     /**
+     * Renders the body selected by index and returns unit. When the body throws, the failure is
+     * logged with the body's name and the types it was given, and the same exception is rethrown.
+     */
+    @Override
+    public final Object f(Object receiver, Object composerObject, Object changedObject) {
+        try {
+            return emit(receiver, composerObject, changedObject);
+        } catch (RuntimeException e) {
+            Log.e(TAG, describeFailure(receiver), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists types only, never the values themselves, since a captured value can be a whole list or
+     * event. The index is printed beside the name because every unknown index is an image card.
+     */
+    private String describeFailure(Object receiver) {
+        return "Failed to render " + contentName() + " content (index " + index + "), receiver "
+                + typeName(receiver) + ", first " + typeName(first) + ", second " + typeName(second);
+    }
+
+    /**
+     * Readable name of the branch that index selects in emit.
+     */
+    private String contentName() {
+        switch (index) {
+            case 0:
+                return "event card";
+            case 1:
+                return "language dropdown";
+            case 2:
+                return "bottom sheet";
+            case 3:
+                return "button";
+            case 4:
+                return "animated visibility";
+            case 5:
+                return "month grid";
+            case 6:
+                return "month pager";
+            case 7:
+                return "ads switch";
+            case 8:
+                return "day event card";
+            case 9:
+                return "event type dropdown";
+            default:
+                return "image card";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Looks up a string resource id; a missing entry throws a NullPointerException that names the
+     * key and the table size, so an empty table can be told apart from a bad key.
+     */
+    private static int requireStringRes(Map<?, ?> table, int key, String label) {
+        Object stringRes = table.get(key);
+        if (stringRes == null) {
+            throw new NullPointerException("No " + label + " string resource for key " + key + " among "
+                    + table.size() + " entries");
+        }
+        return ((Number) stringRes).intValue();
+    }
+
+    /**
      * Every branch returns unit. Branches that receive a scope receiver check it with Intrinsics,
      * so a null receiver throws before anything is emitted.
      */
-    @Override
-    public final Object f(Object receiver, Object composerObject, Object changedObject) {
+    private Object emit(Object receiver, Object composerObject, Object changedObject) {
         j0.n_2 modifier = j0.n_2.p;
         // Compared by reference against composer.I() results: a stored slot equal to this value
         // means nothing was remembered yet, so a fresh callback must be built and stored with d0.
@@ -137,10 +212,10 @@
                         X.d_2.V(composer, materialized, I0.i_2.c);
                         // first must be a decimal string: Integer.parseInt throws
                         // NumberFormatException otherwise, and a key missing from stringResByKey
-                        // fails the checkNotNull on the next line.
-                        Object titleRes = ((Map) PanchangCalendar.stringResByKey).get(Integer.parseInt((String) first));
-                        Intrinsics.checkNotNull(titleRes);
-                        String title = l5.b_2.C0(((Number) titleRes).intValue(), composer);
+                        // makes requireStringRes throw with that key in the message.
+                        int titleRes = requireStringRes((Map) PanchangCalendar.stringResByKey,
+                                Integer.parseInt((String) first), "title");
+                        String title = l5.b_2.C0(titleRes, composer);
                         P0_2 localColorScheme = U.u0_2.a;
                         long titleColor = ((U.s0_2) composer.k(localColorScheme)).o;
                         P0_2 localTypography = v5_2.a;
@@ -161,13 +236,14 @@
                             composer.T(1744814517);
                             composer.T(1995947723);
                             // Each index is mapped through stringResByIndex to a string resource
-                            // and resolved; an index with no entry throws at checkNotNull.
+                            // and resolved; an index with no entry throws in requireStringRes,
+                            // which names the index.
                             ArrayList labels = new ArrayList<>(a8.o_2.U0(dates, 10));
                             for (Number number : (Iterable<Number>) dates) {
                                 int dateIndex = number.intValue();
-                                Object labelRes = ((Map) PanchangCalendar.stringResByIndex).get(dateIndex);
-                                Intrinsics.checkNotNull(labelRes);
-                                labels.add(l5.b_2.C0(((Number) labelRes).intValue(), composer));
+                                int labelRes = requireStringRes((Map) PanchangCalendar.stringResByIndex, dateIndex,
+                                        "date label");
+                                labels.add(l5.b_2.C0(labelRes, composer));
                             }
                             composer.q(false);
                             // Joins labels with a comma and two spaces after the datePrefix text
